Cities can't be searched or sorted in a way that suits how people type them. A user who types "ho chi minh", "Ho-Chi-Minh" or a name without its accents should still find the accented city. Today every screen that lists cities would have to work that out separately, and would probably do it in different ways.

The city type should answer two questions itself. Does a typed query fit this city, and how well, by name or slug? And what is a natural alphabetical order by display name? Both should ignore case, accents and word separators. The JSON and parcel formats must stay exactly as they are.

Today `City` is a plain value holder. It has a `slug` and a `name`, both marked with `@SerializedName` for Gson and both written in order by `writeToParcel`. It also has the getters, `equals`, `hashCode` and `toString`. Nothing in it says how a city relates to text a person types. The app has a city picker and a search binding that both deal in these objects, and several adapters show `getName()` or test `getSlug()`. Any filtering or sorting therefore has to happen outside this class, with no shared rule for what counts as the same name.

That gap matters because display names carry diacritics and slugs use hyphens. A plain `contains` on `getName()` with the typed text fails whenever the user leaves out the accents or types the slug form. Take `new City("ho-chi-minh", "Hồ Chí Minh")`. The input "ho chi minh" is not a substring of the name because of the accents, and not of the slug because of the spaces. Folding once, in the class that owns both strings, gives every caller the same answer.

I will add one private static folding step used by everything else. It decomposes the string to NFD with `java.text.Normalizer`, strips every combining mark with a precompiled `\p{M}+` pattern, and lowercases with `Locale.ROOT`. That locale keeps the result independent of the device's language. The step then maps the stroked d (`\u0111`) to a plain d, because NFD does not decompose that letter. The upper-case form becomes the lower-case one first, so one replacement covers both. Last, it collapses each run of whitespace, hyphens and underscores into a single space and trims. With that, "ho-chi-minh" and the accented display name both fold to "ho chi minh". A null input folds to the empty string. This is not there to change how the class treats null. Gson can fill the fields without going through the constructor, so the new code should not be the thing that breaks on such an instance.

On top of the fold, I add a ranking method that returns 3 when the folded name or slug equals the folded query. It returns 2 when either starts with the query, 1 when either contains it elsewhere, and 0 for no match. A boolean match method is then just "rank above zero". I chose a rank over a bare boolean because a picker usually wants "Da Nang" above "Quang Nam" when the user types "da". Otherwise every caller would repeat the prefix test. An empty or separator-only query ranks 1 for every city, so an empty search box hides nothing and does not favour any entry.

Here is an example with `new City("da-nang", "Đà Nẵng")`. The name decomposes so that the accents on the vowels split off, while the Đ stays whole. Stripping, lowercasing and mapping the stroked d gives "da nang", and the slug folds to the same "da nang". The query "Da" gives rank 2 through the prefix, "NANG" gives rank 1, "da_nang" gives rank 3, and "hue" gives 0. None of these questions can be asked of the current class at all.

I also add a public static `Comparator<City>` that orders by the folded name and breaks ties with the folded slug. Sorting on raw `getName()` puts accented initials after the whole plain alphabet, because it compares UTF-16 code units. Folding first puts "Đà Nẵng" among the d's. I considered `java.text.Collator`, but it is locale-bound and its exact rules differ across Android releases. Reusing the same fold as the search keeps ordering and matching in agreement, and callers already get that from the fold.

A deliberate limit: separators are unified, not removed. So "hanoi" does not match a name that folds to "ha noi". Dropping all spaces would make short queries match across word boundaries in odd ways. I'd rather keep the rule easy to explain and extend it later if needed.

None of this touches the stored formats. Gson leaves out static fields by default, so the two new `Pattern` constants and the comparator never appear in JSON. `writeToParcel` and `CREATOR` keep writing and reading exactly two strings in the same order. The `@SerializedName` keys stay as they are. `equals`, `hashCode`, `toString`, `getId` and the getters keep their behaviour, so every existing use of `getName()`, `getSlug()` and `city.slug` works as before. The header comment gains a sentence on matching and sorting, and says again that neither changes the parcel or JSON shape. The existing remark about field order stays true.

The new imports are `java.text.Normalizer`, `java.util.Comparator`, `java.util.Locale` and `java.util.regex.Pattern`, all from the standard library. I put them in their own group after the kotlin import, following the grouping already used. The patterns are compiled once as static finals, not on every call, since a picker may rank dozens of cities on each keystroke. Folding the name and slug on each call is cheap enough at that scale. Caching them in a field would need a transient, lazily filled slot, and that would complicate an object Gson creates without a constructor.

Tests should pin down the following. The accented and plain spellings of a name both match, and so does the slug form with hyphens or underscores. The stroked d in both cases folds to d. Upper-case queries match. An empty, null or "  -  " query matches everything with rank 1. The rank order is exact, then prefix, then contains, then none. A test should also sort a small list and check that the accented initial lands among its plain-letter neighbours, with equal folded names ordered by slug. Finally, a round trip through a Parcel and through Gson should still give an equal `City`, which confirms the formats did not move.

@@ -2,6 +2,8 @@
  * Represents a city by a slug and a display name. Instances are filled by Gson from JSON or
  * rebuilt from an Android Parcel, and passed between components as a Parcelable. writeToParcel and
  * CREATOR must keep the same field order, since the parcel stores the two strings without labels.
+ * Cities can also be matched against typed search text and sorted by display name; both ignore
+ * case, accents and word separators, and neither changes the parcel or JSON format.
  */
 package app.config2;
 
@@ -12,6 +14,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class City implements Parcelable {
 
     @SerializedName("slug")
@@ -19,6 +26,12 @@
 
     @SerializedName("name")
     private final String name;
+
+    /** Diacritical marks left over once a string is decomposed to NFD. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /** Runs of whitespace, hyphens and underscores, all treated as one word break. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s_\\-]+");
 
     /**
      * Both arguments go through Intrinsics.checkNotNullParameter, which throws on null, so every
@@ -44,6 +57,32 @@
      */
     public final String getId() {
         return slug;
+    }
+
+    /**
+     * Tells whether this city fits what a user typed into a search box. The query is compared
+     * against both the display name and the slug, ignoring case, accents and how words are
+     * separated, so the plain, accented and hyphenated spellings all find the same city.
+     * A query that is null or holds only separators matches every city.
+     */
+    public final boolean matches(String query) {
+        return matchRank(query) > 0;
+    }
+
+    /**
+     * Ranks how well this city fits the query: 3 for an exact match, 2 when the name or slug
+     * starts with the query, 1 when the query appears elsewhere in either, 0 for no match.
+     * An empty query ranks 1 for every city so that an empty search box hides nothing.
+     */
+    public final int matchRank(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) return 1;
+        String normalizedName = normalize(name);
+        String normalizedSlug = normalize(slug);
+        if (normalizedName.equals(needle) || normalizedSlug.equals(needle)) return 3;
+        if (normalizedName.startsWith(needle) || normalizedSlug.startsWith(needle)) return 2;
+        if (normalizedName.contains(needle) || normalizedSlug.contains(needle)) return 1;
+        return 0;
     }
 
     @Override
@@ -83,6 +122,19 @@
                 ")";
     }
 
+    /**
+     * Folds a string for comparison: strips accents, maps the stroked d to a plain d, lowercases
+     * with the root locale, turns every run of spaces, hyphens and underscores into one space
+     * and trims the ends. Null folds to the empty string.
+     */
+    private static String normalize(String value) {
+        if (value == null) return "";
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lower = stripped.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+        return SEPARATORS.matcher(lower).replaceAll(" ").trim();
+    }
+
     public static final Creator<City> CREATOR = new Creator<City>() {
         @Override
         public City createFromParcel(Parcel parcel) {
@@ -97,4 +149,18 @@
             return new City[size];
         }
     };
+
+    /**
+     * Orders cities by display name for showing in a list, ignoring case and accents so that
+     * accented initials sort among their plain letters. Names that fold to the same text are
+     * ordered by their slug.
+     */
+    public static final Comparator<City> BY_NAME = new Comparator<City>() {
+        @Override
+        public int compare(City first, City second) {
+            int result = normalize(first.name).compareTo(normalize(second.name));
+            if (result == 0) result = normalize(first.slug).compareTo(normalize(second.slug));
+            return result;
+        }
+    };
 }
